Pausing works on one task id at a time, although the result already has lists for paused ids, already paused ids and errors. Pausing a selection of files means one call per file, and each call waits for its own upload to stop and refreshes batch progress while the remaining files stay pending or uploading. Make it possible to pause several tasks in one operation with one combined result in the same shape. Each distinct id should be reported once, unknown ids must not stop the others, and each affected batch should be settled once. Pausing a single task must behave as it does today.

`pauseTask` takes one `taskId` but answers with a map whose three values are lists: `pausedTaskIds`, `alreadyPausedIds` and `errors`. With a single id, at most one of those lists is ever non-empty. The result shape already suits several tasks, and only the input is limited to one. A user who selects a handful of files and presses pause is a normal case for an upload manager, so this limit is worth removing.

Calling `pauseTask` in a loop works, but poorly. Each call marks one row and one in-memory state, waits in `cancelAndJoin` until that one job has finished, then refreshes the batch's progress and looks for files that are still pending or uploading. Files later in the loop are untouched all that time. A file the user wanted paused keeps uploading, and a pending one can probably be started when an earlier one frees its place. The caller also has to merge the maps.

Take three uploading files a, b and c of batch B, with no other active files. Under the present lines, the call for a stops a, refreshes B, finds b or c active and leaves the batch running. The call for b does the same because of c. Only the call for c finds nothing active and pauses B. That is three progress refreshes, three active-file queries, three separate waits, and three maps with one id each.

With the new `pauseTasks` and the ids a, b and c, all three rows and states are marked paused first, then all three jobs are cancelled, and then they are awaited together. B is refreshed once, the query finds no active file, and B is paused once. The result is a single map with a, b and c under `pausedTaskIds` and two empty lists. That is what the user meant by one action.

The simplest alternative is a wrapper that calls `pauseTask` for each id and concatenates the lists. I reject it because it would only hide the loop: the staggered cancellation and the repeated batch work would remain. The real gain comes from splitting the work into phases, so the phases belong in the multi-task function, and `pauseTask` becomes a call with a one-element list. There is then one implementation of pausing instead of two that can drift apart.

The order inside the phases matters. The present code writes "paused" to the database and to `taskStates` before it touches the job, and writes the row again after the job has stopped. I keep both writes. The lookup and the first write of a task stay next to each other in one loop, so the time between reading a row's status and overwriting it does not grow with the length of the list. Cancellation starts only after that loop, when every selected task is already marked.

For the jobs, I cancel all of them before waiting for any, using `cancel(null)` as the batch job does, and then call `joinAll`. `cancelAndJoin` is just a cancel followed by a join, so one job gets the same treatment as before. Calling `cancelAndJoin` per task would leave the last upload running until every earlier one had stopped. The cost of waiting together is that the second write and the `emitTaskStatus` call for each task come only after the slowest job has finished. I accept that, since cancellation reaches every job right away.

The batch handling moves into a private helper, `pauseBatchIfIdle`, which runs once per distinct `batchId` among the tasks that were really paused. It refreshes progress, asks for one pending or uploading file, and pauses the batch if there is none. A selection can span batches, so this has to be done per batch and not once at the end. The steps inside keep their order: the `pausedBatches` flag, the stored status, the status update on the manager, then cancelling and removing the batch job.

Unknown and repeated ids need a clear rule. Today an unknown id returns immediately with a `NOT_FOUND` entry, which would be wrong in a list because the remaining ids would be skipped. In the new loop it only adds an entry to `errors` and the loop goes on. Repeated ids are collapsed with `distinct()`. Without that, the second occurrence would read the row just written as paused, and the same id would appear under both `pausedTaskIds` and `alreadyPausedIds`.

For a mixed input, say x which is uploading, y which is already paused, z which has no row, and x again, the result is x in `pausedTaskIds`, y in `alreadyPausedIds` and one error entry for z with the reason `NOT_FOUND`. Only the batch of x is refreshed. That agrees with the present early return for a paused task, which does no batch work either. An empty list gives three empty lists and changes nothing.

Two things I leave alone on purpose. Only the status "paused" is treated specially, so a task in any other state is still marked paused, exactly as now; whether a finished file should be refused is a separate question. The revision passed to both `updateStatus` calls is still the one read at lookup. Besides the code, the import of `cancelAndJoin` gives way to `joinAll`, and the overview comment should name `pauseTasks`, because that is where the shared maps are now used.

Tests should first pin `pauseTask`: a missing id, an already paused id and a running id must each give the same map as today. For `pauseTasks`, I would use two running jobs and check that both are cancelled before either has finished, and that both states read "paused" by then. Further cases are the mixed list with a duplicate, a selection across two batches where only one becomes idle, and a count of one progress refresh per affected batch.

@@ -2,7 +2,7 @@
  * Suspend helpers for an upload manager and for several UI and work APIs. The upload path covers
  * streaming one chunk of a file or content URI with a PUT request from an offset, listing a
  * batch's files page by page from the upload database, pausing or requeueing tasks, and scheduling
- * a batch with a fallback. pauseTask and requeueTasks share the manager's taskStates and taskJobs
+ * a batch with a fallback. pauseTasks and requeueTasks share the manager's taskStates and taskJobs
  * maps with the database rows: they write the new state, cancel the affected jobs, then refresh
  * batch progress. The other helpers cover snackbars, secure-store reads, state and condition
  * flows, gesture detection, capture-request cancellation and worker startup.
@@ -27,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -449,60 +449,71 @@
 /**
  * Pauses one task; pauses its batch too when no other file of it is pending or uploading.
  */
-internal suspend fun pauseTask(manager: UploadManager, taskId: String): Map<String, Any> {
-  val batchJobs = manager.batchJobs
+internal suspend fun pauseTask(manager: UploadManager, taskId: String): Map<String, Any> =
+  pauseTasks(manager, listOf(taskId))
+
+/**
+ * Pauses several tasks together and reports each distinct id once; each affected batch is paused
+ * too when no file of it is still pending or uploading.
+ */
+internal suspend fun pauseTasks(manager: UploadManager, taskIds: List<String>): Map<String, Any> {
   val database: UploadDatabase = manager.database
-  val none = emptyList<Any>()
-  val task = database.getFileDao().findById(taskId)
-  // Every return gives the same three keys, and at most one of the lists is non-empty.
-  if (task == null) {
-    return mapOf(
-      "pausedTaskIds" to none,
-      "alreadyPausedIds" to none,
-      "errors" to listOf(mapOf("taskId" to taskId, "reason" to "NOT_FOUND"))
-    )
-  }
-  if (task.status == "paused") {
-    return mapOf(
-      "pausedTaskIds" to none,
-      "alreadyPausedIds" to listOf(taskId),
-      "errors" to none
-    )
-  }
-  // The database row and the in-memory state are marked paused before the job is cancelled.
-  database.getFileDao().updateStatus(taskId, "paused", null, null, task.revision)
-  manager.taskStates[taskId] = "paused"
-  val job = manager.taskJobs[taskId]
-  if (job != null) {
-    // cancelAndJoin waits for the task job to finish, unlike the batch job further down, which is
-    // only cancelled.
-    job.cancelAndJoin()
-  }
-  // Written again once the running job has stopped
-  database.getFileDao().updateStatus(taskId, "paused", null, null, task.revision)
-  manager.emitTaskStatus(task, "paused", null)
-  val batchId = task.batchId
+  val pausing = mutableListOf<UploadFileEntity>()
+  val alreadyPausedIds = mutableListOf<String>()
+  val errors = mutableListOf<Map<String, String>>()
+  for (taskId in taskIds.distinct()) {
+    val task = database.getFileDao().findById(taskId)
+    if (task == null) {
+      errors.add(mapOf("taskId" to taskId, "reason" to "NOT_FOUND"))
+    } else if (task.status == "paused") {
+      alreadyPausedIds.add(taskId)
+    } else {
+      // Every database row and in-memory state is marked paused before any job is cancelled.
+      database.getFileDao().updateStatus(taskId, "paused", null, null, task.revision)
+      manager.taskStates[taskId] = "paused"
+      pausing.add(task)
+    }
+  }
+  // All task jobs are cancelled before the first wait, so none keeps uploading meanwhile.
+  val jobs = pausing.mapNotNull { manager.taskJobs[it.id] }
+  jobs.forEach { it.cancel(null) }
+  jobs.joinAll()
+  for (task in pausing) {
+    // Written again once the running jobs have stopped
+    database.getFileDao().updateStatus(task.id, "paused", null, null, task.revision)
+    manager.emitTaskStatus(task, "paused", null)
+  }
+  for (batchId in pausing.map { it.batchId }.distinct()) {
+    pauseBatchIfIdle(manager, batchId)
+  }
+  return mapOf(
+    "pausedTaskIds" to pausing.map { it.id },
+    "alreadyPausedIds" to alreadyPausedIds,
+    "errors" to errors
+  )
+}
+
+/**
+ * Refreshes a batch's progress and pauses the batch when no file of it is pending or uploading.
+ */
+private suspend fun pauseBatchIfIdle(manager: UploadManager, batchId: String) {
+  val database: UploadDatabase = manager.database
   manager.refreshBatchProgress(batchId)
   // Failed or paused files do not keep the batch running; only pending or uploading files do.
   val active = database.getFileDao().findByStatuses(batchId, listOf("pending", "uploading"), 1)
   if (active.isEmpty()) {
     // Pausing the batch sets the in-memory flag, persists the status, reports it, then cancels and
     // forgets the batch job.
-    manager.pausedBatches[task.batchId] = true
-    database.getBatchDao().updateStatus(task.batchId, "paused")
-    val pausedBatchId = task.batchId
-    manager.updateBatchStatus(pausedBatchId, "paused")
-    val batchJob = batchJobs[pausedBatchId]
+    manager.pausedBatches[batchId] = true
+    database.getBatchDao().updateStatus(batchId, "paused")
+    manager.updateBatchStatus(batchId, "paused")
+    val batchJobs = manager.batchJobs
+    val batchJob = batchJobs[batchId]
     if (batchJob != null) {
       batchJob.cancel(null)
     }
-    batchJobs.remove(pausedBatchId)
-  }
-  return mapOf(
-    "pausedTaskIds" to listOf(taskId),
-    "alreadyPausedIds" to none,
-    "errors" to none
-  )
+    batchJobs.remove(batchId)
+  }
 }
 
 /**
